In DialogSelectAction, closing a dialog is spelled out three times, once each for the Image, Sex and Birthday dialogs, and those three cases sit scattered among the ids that send next, skip, submit and other events. Only the dialog type differs between them. Which ids close which dialog should be readable in one spot, and the dismissal itself should be written once, so that the copies cannot drift apart and another dialog is cheap to support. Every id must keep sending exactly the event it sends today, including unknown ids, which still request cancellation.

The invoke method switches on selectionId and sends one event per call. Three of its cases, 0, 3 and 5, do the same job: each builds a DismissDialog, hands it to dialogState.onEvent and returns Unit.INSTANCE. The only thing that varies is the argument, DialogType.Image, DialogType.Sex or DialogType.Birthday. The remaining ids each send a shared singleton, so the class really holds two kinds of behaviour in one flat list.

The cause of the awkwardness is that the ids are interleaved. Dismissals sit at 0, 3 and 5, with unrelated events such as next at 1 and skip at 4 between them. To learn which dialogs this action can close, I have to read past the other events and compare three near-identical bodies. The remark that a dismissal builds a fresh object on each call also hangs on case 0 alone, although it speaks for all three.

I want to separate the question of which dialog an id closes from the act of closing it. A small private static method, dismissedDialog, takes the id and returns the matching DialogType, or null when the id stands for something else. Then invoke asks it first. If a type comes back, it builds one DismissDialog from it, sends that and returns; otherwise it moves on to the switch, which keeps only the other events. The mapping becomes three short entries and the dismissal exists once.

Renumbering the ids so that the dismissals are adjacent would also tidy the switch, but it is out of the question. PerfectProfileContent.kt passes raw numbers, 6, 7, 8 and 9, to the constructor, and other screens probably do likewise, so each number has to keep its meaning. Keeping the three cases and moving only their shared body into a helper is another possibility. That would remove some repetition but leave the mapping spread through the switch, which is the half of the problem that makes the class hard to read. Folding the singleton events into a lookup as well would need a common type to return for them, and I would be guessing at its name, so those cases stay as they are.

Taking id 3 as an example: today the switch goes to case 3, builds new DismissDialog(DialogType.Sex), sends it and returns Unit.INSTANCE. Afterwards dismissedDialog(3) returns DialogType.Sex, the null check passes, and the same kind of object with the same type goes to onEvent before the same return value. The switch is never entered. A second call with the same action builds another DismissDialog, just as it does now, because nothing is stored between calls.

Taking id 9, which PerfectProfileContent.kt uses for its nextAction: today it matches no case and falls to default, which sends CancelRequested.INSTANCE. Afterwards dismissedDialog(9) returns null, the switch runs, and the default sends the same singleton. A negative id such as -1 takes the same path. Id 6 also gets null from the lookup and then reaches its own case, which sends ProfileSubmitEvent.INSTANCE. It may look odd that an action named nextAction requests cancellation, but that is what the number does now, and this work is not the place to alter it.

The one real hazard is the default branch. Once 0, 3 and 5 leave the switch, any of them that slipped through would match nothing and send CancelRequested, silently turning a closed dialog into a cancellation request. The early return prevents this, since all three ids get a non-null type from the lookup. Null is a safe marker here because each of the three entries returns a DialogType constant. I also want the lookup's comment to warn that an id placed there must not appear in the switch too, as it would never be reached.

Some comments have to follow the code. The one on the default branch says it catches every id outside 0 to 8, which stays true in effect, but a reader of the shortened switch would wonder where 0, 3 and 5 went, so it should say they have already returned. The class comment should mention that dismissals are settled first, and the remark about fresh objects versus singletons belongs beside the single place where a DismissDialog is now built. The constructor and the public fields need no attention.

A test should pin the whole mapping, not just the dismissals: for each id from 0 to 8, plus 9 and -1, invoke the action and check that exactly one event arrives and that it is the expected one. For 0, 3 and 5 the dialog type inside the event matters most, because a swapped entry would compile cleanly. How the view model can be replaced or observed in a test still has to be checked. Checking that Unit.INSTANCE is returned on both the dismissal path and the switch path completes the picture.

@@ -2,8 +2,9 @@
  * Zero-argument callback that sends exactly one profile event to the view model given at
  * construction each time it is invoked, with selectionId choosing the event. Ids 0, 3 and 5
  * dismiss the Image, Sex and Birthday dialogs; ids 1, 2, 4, 6, 7 and 8 send next, hide-loading,
- * skip, submit, retry and cancel events; any other id sends CancelRequested. Every branch returns
- * Unit.INSTANCE.
+ * skip, submit, retry and cancel events; any other id sends CancelRequested. The dismissals are
+ * settled first, from the one table in dismissedDialog, and never reach the switch in invoke. Every
+ * path returns Unit.INSTANCE.
  */
 package com.velronor.ui.sign.signup.profile;
 
@@ -22,16 +23,35 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Names the dialog that the given id dismisses, or returns null when the id stands for one of
+     * the other events. An id listed here must not also appear in the switch in invoke, because it
+     * would never be reached there.
+     */
+    private static DialogType dismissedDialog(int selectionId) {
+        switch (selectionId) {
+            case 0:
+                return DialogType.Image;
+            case 3:
+                return DialogType.Sex;
+            case 5:
+                return DialogType.Birthday;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Unit invoke() {
+        DialogType dismissed = dismissedDialog(this.selectionId);
+        if (dismissed != null) {
+            // A dismissal builds a fresh DismissDialog on each call, while the events in the switch
+            // below reuse shared INSTANCE singletons.
+            DismissDialog dismiss = new DismissDialog(dismissed);
+            dialogState.onEvent(dismiss);
+            return Unit.INSTANCE;
+        }
         switch (this.selectionId) {
-            case 0: {
-                // The dismiss cases build a fresh DismissDialog on each call, while the other
-                // cases reuse shared INSTANCE singletons.
-                DismissDialog dismiss = new DismissDialog(DialogType.Image);
-                dialogState.onEvent(dismiss);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 ProfileNextEvent next = ProfileNextEvent.INSTANCE;
                 dialogState.onEvent(next);
@@ -42,19 +62,9 @@
                 dialogState.onEvent(hide);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                DismissDialog dismiss = new DismissDialog(DialogType.Sex);
-                dialogState.onEvent(dismiss);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 ProfileSkipEvent skip = ProfileSkipEvent.INSTANCE;
                 dialogState.onEvent(skip);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                DismissDialog dismiss = new DismissDialog(DialogType.Birthday);
-                dialogState.onEvent(dismiss);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -73,7 +83,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every id outside 0 to 8, negatives included, so an unknown id still sends an
-            // event (CancelRequested) rather than doing nothing.
+            // event (CancelRequested) rather than doing nothing. Ids 0, 3 and 5 do not land here:
+            // they are dismissals and have already returned above.
             default: {
                 CancelRequested cancelRequested = CancelRequested.INSTANCE;
                 dialogState.onEvent(cancelRequested);
